When a dialog is on screen at the end of the start run, its texts are printed under "Dialog:", but the saved screenshot shows only the activity window. The picture therefore contradicts the printed report, and nobody can check how the dialog looks. Please save an image of the showing dialog as well, separate from the existing screenshot, and print where it is. The existing screenshot must keep its path, content and printed line. After a run without a dialog, no dialog image from an earlier run may be left behind to mislead the reader.

At the end of launch, the code reports two windows but draws only one. It prints the texts of activity.window.decorView, then takes ShadowDialog.getLatestDialog(), checks isShowing and prints the texts of the dialog's own decorView under "Dialog:". The drawing that follows uses root alone, which is the activity's decor view. A dialog on Android lives in a separate window, so its views are not children of root, and root.draw cannot paint them.

Suppose the run ends with an activity whose decor view measures 320 by 470 and a showing dialog whose decor view measures 300 by 180 with the text "No connection". At present the output contains "Dialog:" and "Text: No connection", while target/start-screenshot.png is a 320 by 470 image without any dialog. With the change the same texts and the same image appear, and a second image of 300 by 180 holds the dialog. One more line, starting with "Dialog screenshot:", gives its absolute path.

I considered painting the dialog on top of the activity in the existing image, since that is closer to what a user sees. That would require working out the dialog's position from its window attributes and imitating the dimming behind it, and any mistake there would produce a picture that looks authoritative but is wrong. It would also change the content of start-screenshot.png, which someone may already compare or open on its own. A separate file avoids both problems and shows the dialog without covering the activity.

Both images need the same steps: create a bitmap of the view's size, draw the view on a Canvas and compress the bitmap to PNG. I move those steps into a private savePng that takes a view and a file, rather than copying them for the dialog. The bitmap configuration, the quality argument of 100 and the maxOf guard move along unchanged. The guard matters for the dialog too: if its decor view has not been laid out and measures 0 by 0, the result is a 1 by 1 image instead of an exception from Bitmap.createBitmap.

The dialog's decor view is now needed twice, once for the texts and once for the drawing, so I keep it in dialogRoot, which is null when there is no latest dialog or when that dialog is not showing. Reading it once also means that the printed texts and the image come from the same view. I keep the window!! assertion as it is, because a showing dialog without a window would be a broken assumption that should fail loudly rather than silently drop the report.

The order of the output deserves some care, because the printed lines are the product of this run. "Dialog:" and its texts still come before "Screenshot:", and the new line follows after that. A run without a dialog prints exactly what it prints today. The path comment covers one file at present, so it has to speak of both, and the two descriptions at the top of the file must mention the second image.

A fixed file name brings one new risk. If one run ends with a dialog and the next does not, the old dialog image would still sit in target beside a fresh start-screenshot.png. I therefore delete the dialog image as the first thing launch does. Deleting it only in the branch without a dialog would miss a run that throws earlier. File.delete merely returns false when the file does not exist, so a first run is unaffected.

What should be pinned down is the pairing of report and image. With a showing dialog, both files exist and the dialog image has the size of the dialog's decor view. With a dismissed dialog, isShowing is false, so neither "Dialog:" nor "Dialog screenshot:" is printed and a leftover dialog image is gone. The dialog image probably has transparent margins where the dialog's background is inset or rounded, because the bitmap uses ARGB_8888 and nothing is painted behind the view. I accept that, since it shows the dialog's real outline.

@@ -3,7 +3,7 @@
  * server and stops it whether launch returns or throws. launch finds the launcher activity, builds
  * it, then idles the main looper and follows each activity the app starts. It prints the final
  * activity, its fragments, the visible texts of its window and of any showing dialog, then draws
- * the window into a PNG.
+ * the window into a PNG and a showing dialog, which has a window of its own, into a second one.
  */
 package com.prinovik.start
 
@@ -31,7 +31,8 @@
 
 /**
  * The start command (README): starts the backend replacement, then the launcher activity from the manifest's
- * MAIN/LAUNCHER entry under Robolectric, lets the splash delay pass, prints what is showing and saves a screenshot.
+ * MAIN/LAUNCHER entry under Robolectric, lets the splash delay pass, prints what is showing and saves a screenshot,
+ * plus a separate one of the dialog if a dialog is showing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,9 @@
     }
 
     private fun launch() {
+        // Deleted up front, so that a dialog image is only ever there if this run showed a dialog.
+        val dialogFile = File("target/start-dialog.png")
+        dialogFile.delete()
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         // first() throws if no activity in the package answers MAIN/LAUNCHER.
@@ -78,18 +82,20 @@
         }
         val root = activity.window.decorView
         texts(root).forEach { println("Text: $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        if (dialogRoot != null) {
             println("Dialog:")
-            texts(dialog.window!!.decorView).forEach { println("Text: $it") }
+            texts(dialogRoot).forEach { println("Text: $it") }
         }
-        // Bitmap.createBitmap rejects zero sizes, so an unlaid-out 0x0 root still yields a 1x1
-        // image.
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory of the test run.
+        // This path and that of dialogFile are relative to the working directory of the test run.
         val file = File("target/start-screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(root, file)
         println("Screenshot: ${file.absolutePath}")
+        // The dialog's views are not below root, so the image above does not contain them.
+        if (dialogRoot != null) {
+            savePng(dialogRoot, dialogFile)
+            println("Dialog screenshot: ${dialogFile.absolutePath}")
+        }
     }
 
     /**
@@ -102,4 +108,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws the view at its current size into a PNG, replacing the file if it exists. */
+    private fun savePng(view: View, file: File) {
+        // Bitmap.createBitmap rejects zero sizes, so an unlaid-out 0x0 view still yields a 1x1
+        // image.
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
